The number bounds for each operator and difficulty sit here as twenty-four separate fields. Every caller that needs a range has to branch on the operator label and then on the difficulty label, and then name the right field by hand. Those checks get repeated across the game, and a mistyped field name compiles without complaint. I'd like a single way to ask for the minimum or maximum value from an operator label and a difficulty label. It must still honour values reassigned at runtime, and it should fail loudly on an unknown label instead of quietly using some other range.

This class holds the game's shared settings as mutable public static fields. The arithmetic bounds come as a min/max pair per operator and per difficulty: MIN_EASY_ADD through MAX_HARD_DIV, twenty-four ints in all. The labels that pick a pair are plain strings: EASY, MEDIUM and HARD are "1", "2" and "3", and ADD, SUB, MUL and DIV are "+", "-", "x" and ":". Nothing in the class ties a label to its bounds. The only link is the field name, which a person has to type out.

In the game code I know of, that link is made by hand. The caller compares with operator.equals(Constant.ADD) and level.equals(Constant.EASY), then names a field such as Constant.MAX_EASY_MUL or Constant.MAX_HARD_DIV. Every place that needs a range repeats the same two-level branching. Picking MAX_MEDIUM_MUL where MAX_MEDIUM_DIV was meant still compiles. The mistake would only show up as questions drawn from the wrong range. The table of bounds is really a function of operator and level, and that mapping belongs next to the data it reads.

I plan to add two public static methods, getMin(String operator, String level) and getMax(String operator, String level). Each checks the operator against ADD, SUB, MUL and DIV in turn. It then hands the three fields for that operator to a private helper, byLevel, which returns the easy, medium or hard value that matches the level label. Keeping the level choice in one helper means the EASY/MEDIUM/HARD comparison is written once, not eight times.

The fields stay exactly as they are: public, static and not final. The header comment says any code may reassign them at runtime, and the uses include direct reads such as Constant.MAX_EASY_SUB - C. So I can't turn them into a map or an enum without breaking those reads and the runtime reassignment. A static map built at class load would also freeze the startup values and ignore later reassignment. Reading the fields at call time inside the methods keeps both promises. I also considered an enum for operators and levels, but the labels are strings that callers and probably saved or menu state already pass around (MenuActivity sets level = Constant.HARD). The methods therefore take the same strings.

For comparisons I write ADD.equals(operator) rather than operator.equals(ADD). A null label then falls through to the error path and does not throw a NullPointerException from inside the lookup. An operator or level matching none of the labels throws IllegalArgumentException with "Unknown operator: " or "Unknown level: " followed by the value. I'd rather a bad label stop the game than silently use the easy range. Because the comparison goes against the current value of each label field, a runtime reassignment of, say, MUL also carries through.

Some examples. getMin(ADD, EASY) returns MIN_EASY_ADD, which is 1 today. getMax(MUL, HARD) returns MAX_HARD_MUL, which is 20. getMax(SUB, HARD) returns 50, the same number a caller reading MAX_HARD_SUB directly gets. If some code first sets MAX_EASY_ADD to 12, getMax(ADD, EASY) returns 12 on the next call. getMin(DIV, "4") throws IllegalArgumentException with the message "Unknown level: 4". Under the present code no such call exists, and a caller given "4" would drop through its own if-chain, doing whatever its last branch does.

Beyond the methods, a few comments need updating so they stay true. The file header lists what the class holds and should also say the bounds can be looked up by operator and difficulty label. The comment over the min/max block should point to the two lookups. The comment on the difficulty labels should say that they are the level keys the lookup accepts. I'll add a short comment above ADD to say the same from the operator side. Nothing else in the class changes: no field is renamed, no value moves, and every existing direct read still compiles and returns what it does now.

Migrating callers such as the generator in GameActivity to the new lookups is left for a follow-up. That keeps this change limited to the settings class, and the existing calls keep working meanwhile.

A test should pin down all twelve combinations of operator and level against the matching fields. It should check that a reassigned field is seen on the next call and then restore the value, since the state is static. It should also check that an unknown operator, an unknown level and null for either one each raise IllegalArgumentException. A good extra case is the shared boundary the block comment mentions: getMax(ADD, EASY) and getMin(ADD, MEDIUM) should both be 10.

@@ -2,7 +2,7 @@
  * Holds the game's shared settings as public static fields that are not final, so any code can
  * reassign them at runtime. The settings cover screen size, board and sprite counts, min/max
  * bounds per operator and difficulty, difficulty and operator labels, answer labels and sound
- * indices.
+ * indices. The bounds can also be looked up from an operator label and a difficulty label.
  */
 package com.obtaro.common.constant;
 
@@ -21,7 +21,9 @@
 	
 	/**
 	 * Each operator has a min/max pair per difficulty, and neighbouring levels can share a
-	 * boundary value (10 ends easy addition and starts medium).
+	 * boundary value (10 ends easy addition and starts medium). getMin and getMax pick the
+	 * right value from an operator label and a difficulty label, reading these fields at call
+	 * time so runtime reassignments are honoured.
 	 */
 	public static int MIN_EASY_ADD = 1;
 	public static int MAX_EASY_ADD = 10;
@@ -52,12 +54,16 @@
 	public static int MAX_HARD_DIV = 20;
 	
 	/**
-	 * Difficulty levels are held as digit strings rather than ints.
+	 * Difficulty levels are held as digit strings rather than ints. These are the level keys
+	 * accepted by getMin and getMax.
 	 */
 	public static String EASY = "1";
 	public static String MEDIUM = "2";
 	public static String HARD = "3";
 	
+	/**
+	 * Operator labels, also the operator keys accepted by getMin and getMax.
+	 */
 	public static String ADD = "+";
     public static String SUB = "-";
     public static String MUL = "x";
@@ -74,5 +80,47 @@
     public static int INCORRECT_SOUND = 1;
     public static int BINGO_SOUND = 2;
     
+	/**
+	 * Returns the lower bound for the given operator (ADD, SUB, MUL or DIV) and difficulty
+	 * (EASY, MEDIUM or HARD). Throws IllegalArgumentException for an unknown label.
+	 */
+	public static int getMin(String operator, String level) {
+		if (ADD.equals(operator))
+			return byLevel(level, MIN_EASY_ADD, MIN_MEDIUM_ADD, MIN_HARD_ADD);
+		if (SUB.equals(operator))
+			return byLevel(level, MIN_EASY_SUB, MIN_MEDIUM_SUB, MIN_HARD_SUB);
+		if (MUL.equals(operator))
+			return byLevel(level, MIN_EASY_MUL, MIN_MEDIUM_MUL, MIN_HARD_MUL);
+		if (DIV.equals(operator))
+			return byLevel(level, MIN_EASY_DIV, MIN_MEDIUM_DIV, MIN_HARD_DIV);
+		throw new IllegalArgumentException("Unknown operator: " + operator);
+	}
+	
+	/**
+	 * Returns the upper bound for the given operator (ADD, SUB, MUL or DIV) and difficulty
+	 * (EASY, MEDIUM or HARD). Throws IllegalArgumentException for an unknown label.
+	 */
+	public static int getMax(String operator, String level) {
+		if (ADD.equals(operator))
+			return byLevel(level, MAX_EASY_ADD, MAX_MEDIUM_ADD, MAX_HARD_ADD);
+		if (SUB.equals(operator))
+			return byLevel(level, MAX_EASY_SUB, MAX_MEDIUM_SUB, MAX_HARD_SUB);
+		if (MUL.equals(operator))
+			return byLevel(level, MAX_EASY_MUL, MAX_MEDIUM_MUL, MAX_HARD_MUL);
+		if (DIV.equals(operator))
+			return byLevel(level, MAX_EASY_DIV, MAX_MEDIUM_DIV, MAX_HARD_DIV);
+		throw new IllegalArgumentException("Unknown operator: " + operator);
+	}
+	
+	private static int byLevel(String level, int easy, int medium, int hard) {
+		if (EASY.equals(level))
+			return easy;
+		if (MEDIUM.equals(level))
+			return medium;
+		if (HARD.equals(level))
+			return hard;
+		throw new IllegalArgumentException("Unknown level: " + level);
+	}
+    
 	
 }
